The items for the e-mail and phone code forms always come with an empty code field. If the list has to be built again while the user is partway through typing, whatever they had entered is gone, and a code the caller already holds cannot be put in the field at all. Let whoever asks for either form supply the code entered so far and have the field open with exactly that text. Both forms should behave alike. Callers that supply nothing must keep getting an empty field, and the title, hint and skip button must stay as they are.

Both builders, getDataForEmailCode and getDataForPhoneCode, take only the address or number. That value goes to stringProvider.getCodeSubtitle and ends up in the title item's description. The second item, the one the user types into, is built from constants and the shared hint: a text input type id, the category "code", the "clearable" type string, a UserInputComponent holding an empty string, and codeInputHint. No argument reaches it, so no caller can influence what the field contains when the list is handed over.

That is fine the first time the form appears and awkward every time after. A list built a second time describes a blank form, whatever the user had already typed. The presenter probably hands these lists on for display, and any reason it has to ask again would wipe a half-entered code. Short as such a code is, retyping it means going back to the message it came in. I still have to check when the presenter rebuilds, but the limitation sits in these builders either way.

Concretely, take an e-mail form where the user has typed 4821 and the list is requested again. Under the present lines the caller can pass only the e-mail, so the second item carries UserInputComponent("") and the 4821 has nowhere to go. Under the new lines the caller passes "4821" as the second argument, the same item carries UserInputComponent("4821"), and the title item still takes its subtitle from the e-mail alone. For the phone form the example runs identically, with the phone title and the phone number in the subtitle.

The simplest fit is an extra parameter, enteredCode, on each builder, defaulting to an empty string. The default is the same literal the input item uses today, so a call with one argument yields the same input item as before. I prefer this to holding the last code in a property on the interactor. Nothing in these builders remembers anything between calls, and a remembered code would raise questions about when to forget it, for instance when the user moves from the e-mail form to the phone form. With a parameter, the caller decides each time.

Another option is to leave the builders alone and let the caller find the input item in the returned list and replace its UserInputComponent. That ties the caller to the position of the item or to its category, and it repeats knowledge the builder already has. The comment in the e-mail builder about the input always coming second describes the list's layout, and I would rather not make it something callers must rely on to restore text.

The two input blocks are the same five components in the same order. Threading a new value through both copies would leave two places that have to agree on how the code is placed, so I move the block into one private function, createCodeInput, and both builders add its result. The request is for both forms to behave alike, and sharing the item makes that hold by construction. The titles and the required-for-verification checks stay in their own builders, because those are where e-mail and phone really differ.

I pass the text on untouched. It is tempting to trim it or drop spaces, since a code copied from a message can arrive as "48 21", but the point is to give users back what they had. If the field quietly changed their text during a rebuild, that would be a surprise of its own. Cleaning up a code belongs with submitting it, if it is wanted at all. So "48 21" goes in as "48 21", and an explicitly passed empty string gives the same item as passing nothing.

Compatibility is mostly a matter of the default value. The presenter and the screen are Kotlin classes that use this interactor as a type, so existing one-argument calls compile as they stand. I also put @JvmOverloads on both builders, which keeps a real one-argument method on the class for any Java caller, since default values alone are not usable from Java. It costs one line per builder and needs no import. The new parameter comes last, so the meaning of the first argument does not shift.

The skip rule needs no attention. Whether a skip button follows depends on the configuration flag for the credential, and a prefilled field is no reason to hide or show it. The input is still added before that check, so it is present both when the builder returns early and when it goes on to add the button. The user can also still clear the field, because the "clearable" type string moves along with the rest of the item.

Some comments need to follow. The description at the top says the text input starts empty, which is now only the default case, so it has to mention the code the caller may pass. The short notes on both builders should say what the new argument does, and the e-mail one should keep its point that the address affects only the subtitle. On its own this only makes restoring possible: the form will look the same to users until the presenter passes along what it has, and that is a separate step in the code that knows the current input.

A test should build each form with one argument and check that the second item holds an empty input, then build it with "4821" and check that it holds exactly that, with the category, type string and hint unchanged. One case with a space inside the code pins down that nothing is trimmed. Running the prefilled case with the credential's flag at 1 and at another value shows that the number of items still follows the configuration alone. Checking both builders matters even with the shared function, because each has to forward its own argument.

@@ -2,8 +2,9 @@
  * Builds the screen items for entering an e-mail or phone verification code, and passes the verify
  * and code-submission calls straight to the auth service. All four collaborators are looked up in
  * the application's assembly when an instance is created. Each builder returns a title item and
- * then a clearable text input in category "code" that starts empty. A skip-button item follows
- * unless the configuration marks that credential as required for verification.
+ * then a clearable text input in category "code". The input starts with the code the caller
+ * passes, or empty when none is passed. A skip-button item follows unless the configuration marks
+ * that credential as required for verification.
  */
 package com.elberex.authorization.screens.verification.code
 
@@ -53,8 +54,13 @@
 
     /**
      * The e-mail address only fills the subtitle text.
+     *
+     * [enteredCode] is the text the code input starts with. Pass what the user has typed so far
+     * when the list is built again, so that the input is not blanked. It has no effect on the
+     * title or on the skip button.
      */
-    fun getDataForEmailCode(email: String): List<ComponentData> {
+    @JvmOverloads
+    fun getDataForEmailCode(email: String, enteredCode: String = ""): List<ComponentData> {
         val list: MutableList<ComponentData> = ArrayList()
         list.add(ComponentData {
             +TypeIdComponent(VerificationAdapter.DIALOG_TYPE_TITLE)
@@ -62,13 +68,7 @@
             +DescriptionComponent(stringProvider.getCodeSubtitle(email))
         })
         // The title goes in first, so the input item always comes second.
-        list.add(ComponentData {
-            +TypeIdComponent(VerificationAdapter.DIALOG_TYPE_TEXT_INPUT)
-            +CategoryComponent("code")
-            +TypeStringComponent("clearable")
-            +UserInputComponent("")
-            +DescriptionComponent(stringProvider.codeInputHint)
-        })
+        list.add(createCodeInput(enteredCode))
         // The extra item is left out when verification of the e-mail is required
         if (configurationManager.getConfiguration().credentialsSettings?.email?.isRequiredForVerification == 1) {
             // A missing credentials, email or flag value, or any flag other than 1, does not
@@ -84,21 +84,18 @@
 
     /**
      * Works like the e-mail builder, but uses the phone title and the phone settings.
+     *
+     * [enteredCode] is the text the code input starts with, as in the e-mail builder.
      */
-    fun getDataForPhoneCode(phone: String): List<ComponentData> {
+    @JvmOverloads
+    fun getDataForPhoneCode(phone: String, enteredCode: String = ""): List<ComponentData> {
         val list: MutableList<ComponentData> = ArrayList()
         list.add(ComponentData {
             +TypeIdComponent(VerificationAdapter.DIALOG_TYPE_TITLE)
             +TitleComponent(stringProvider.codePhoneTitle)
             +DescriptionComponent(stringProvider.getCodeSubtitle(phone))
         })
-        list.add(ComponentData {
-            +TypeIdComponent(VerificationAdapter.DIALOG_TYPE_TEXT_INPUT)
-            +CategoryComponent("code")
-            +TypeStringComponent("clearable")
-            +UserInputComponent("")
-            +DescriptionComponent(stringProvider.codeInputHint)
-        })
+        list.add(createCodeInput(enteredCode))
         // The extra item is left out when verification of the phone is required
         if (configurationManager.getConfiguration().credentialsSettings?.phone?.isRequiredForVerification == 1) {
             return list
@@ -109,4 +106,18 @@
         })
         return list
     }
+
+    /**
+     * The code input is the same item in both forms. The text goes in exactly as given, without
+     * trimming, so that users get back what they typed.
+     */
+    private fun createCodeInput(enteredCode: String): ComponentData {
+        return ComponentData {
+            +TypeIdComponent(VerificationAdapter.DIALOG_TYPE_TEXT_INPUT)
+            +CategoryComponent("code")
+            +TypeStringComponent("clearable")
+            +UserInputComponent(enteredCode)
+            +DescriptionComponent(stringProvider.codeInputHint)
+        }
+    }
 }
